When inserisci or modifica is called with da_fuori true, the transaction belongs to the caller. Yet if the listino row or one of its prices cannot be saved, both methods roll everything back anyway, discarding work the caller did earlier and leaving it without the transaction it thinks it has. A failed trace row does not do this. With da_fuori true, no failure in these methods should end the caller's transaction; they should just return false. With da_fuori false, every failed write should be rolled back, including a failed COMMIT in inserisci, modifica and elimina. Messages, error codes and return values must stay the same.

The parameter da_fuori decides who owns the transaction. When it is false, the writing methods send START TRANSACTION and COMMIT themselves; when it is true they send neither, because somebody further out has opened the transaction and will close it. That rule is sound, but the failure paths do not all follow it, and the gap is in ROLLBACK.

In inserisci, the branch for a failed INSERT sends ROLLBACK without looking at da_fuori, and so does the last branch, reached when res_t or res_o is false. modifica has the same two unconditional rollbacks, one after a failed UPDATE and one after a failed price save. The trace failures in both methods do test da_fuori first, and elimina tests it for both its DELETE and its trace row. So the intended rule is already written down in this class; four branches simply do not apply it.

The consequence is worse than a redundant statement. ROLLBACK on the shared connection ends the whole transaction, not just the part this class contributed. A caller that saved something of its own before calling inserisci(true) loses that work, and what it sends afterwards probably runs outside any transaction, each statement becoming permanent on its own. The caller only sees false, the same value it gets from a trace failure where its transaction is still open, so it cannot tell the two situations apart.

Take modifica(true) when the UPDATE returns false. Under the present lines r_mod is false, ROLLBACK goes out, "Modifica mtra_listini non riuscita" is logged, gestisci receives "3.2" and the method returns false. Under the new lines the log text, the code and the false are identical, but no ROLLBACK is sent. The caller still holds its transaction and decides what to do with it.

There is a second hole on the other side of the rule. When da_fuori is false and COMMIT itself returns false, all three methods log, call gestisci and return false without sending ROLLBACK. The user is told the operation failed, but the pending rows may still sit in an open transaction on a connection that everything else uses. If the database commits pending work when a new transaction starts, as MySQL does, the next save could quietly make the failed one permanent. I want that path to undo its work like every other failure.

As a second example, elimina(false) runs its DELETE and its trace insert, and then COMMIT returns false. Today r_commit is false, "Delete mtra_listini non riuscito per commit" is logged, gestisci gets "2.4" and false comes back, with nothing sent after the COMMIT. With the change a ROLLBACK goes out first, then the same text, the same code and the same result. If the COMMIT failed because the connection is gone, the ROLLBACK fails as well; its result is ignored, as it is in the present rollback branches, so nothing gets worse.

The smallest cure would be to wrap each of the four bare rollbacks in a da_fuori test and add a rollback to the three commit failures. I don't like it, because this repetition is how the branches came to differ. Every failure branch here except the one for the identity read, which never calls gestisci, has the same shape: maybe roll back, log a text, hand a code to gestisci, return false. I prefer to give that shape one home, a private method called fallita, which takes da_fuori, the text and the code, applies the ownership test once and always returns false, so a branch becomes a single return.

The ending has the same problem, so I give it a companion, conferma. If da_fuori is true it returns true at once and sends nothing, which is what the present else branch does. Otherwise it sends COMMIT and returns true on success, and on failure it goes through fallita. That call can only happen with da_fuori false, so the rollback always follows, yet I still pass the parameter along instead of a literal so that the rule is read in one place only.

I considered going further and folding the trace insert and the commit into one shared step. It would need the action, the query, two texts and two codes as parameters, and the call would be harder to read than the lines it replaces. Each method therefore keeps building its own trace statement and only its outcome is handed over. The if and else on res_t and res_o also stay as they are, which keeps the successful path easy to compare with the old one.

The texts and codes need care because they are irregular. elimina logs "DElete" with two capitals for its trace failure and uses codes from the "2" family, and modifica reports a failed price save with the text "Inserimento mtra_listini non riuscito per trace" and the code "2.3". That last one is misleading, but someone may search logs for it or map the code to a message, and it has nothing to do with transaction ownership. I carry every string over exactly as it is.

The order inside the failure step matters too. The present branches send ROLLBACK before they log and before they call gestisci, and I keep that order. gestisci probably shows something to the user, and I would not want a transaction held open on the shared connection while a window waits. One small side effect is that, if the logger records the calling method by itself, it will probably name fallita instead of the writer; the text still says which operation failed.

What changes for callers is limited. MyTraListini calls inserisci(false) and modifica(false), so the only difference it can meet is the extra ROLLBACK after a failed COMMIT. A caller that passes true must now roll back when it receives false. It already had to do that for a trace failure, so a correct caller is covered, but any place passing true still has to be checked for one that ignores the result, since it could now commit a listino with only some of its prices.

The comments have to follow. The header says what is sent for each value of da_fuori but is silent on failure, and that silence is part of the problem, so it should say that a false return leaves the rollback to the caller. The comment on elimina lists a failed DELETE or trace insert as the cases that roll back, and COMMIT now belongs in that list. The note beside the price failure in inserisci describes a ROLLBACK that is always sent, so it must say when the rows are undone here and when they stay pending.

A test should use a connection that records the statements it receives and can be told to refuse one of them. With da_fuori true, refusing the listino row, a price or the trace row must give false and no ROLLBACK in the record, for inserisci and modifica alike, while elimina needs the same check for its DELETE and trace row. With da_fuori false each of those refusals, and a refused COMMIT, must give exactly one ROLLBACK. The successful paths should be pinned as well: one COMMIT and true when da_fuori is false, no COMMIT and true when it is true.

@@ -3,7 +3,8 @@
  * Anagrafica, and writes it to the database through the shared connection in Configurazioni.
  * inserisci, modifica and elimina build SQL text from the fields, run it, then add a sys_trace row
  * holding the escaped statement. When da_fuori is false they send START TRANSACTION first and
- * COMMIT at the end; when it is true they send neither. selezionaDati fills the price sets and the
+ * COMMIT at the end, or ROLLBACK if a step fails; when it is true they send none of these and a
+ * false return leaves the rollback to the caller. selezionaDati fills the price sets and the
  * Anagrafica from id and id_anagrafica, so those must be set first. getColValue turns the fields
  * into display strings by column index.
  */
@@ -223,11 +224,7 @@
 		boolean r_ins = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
 
 		if (!r_ins) {
-			String q_rollback = "ROLLBACK";
-			boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-			MyTrace.log.severe("Inserimento mtra_listini non riuscito");
-			Configurazioni.eccezione.gestisci("2.2", null);
-			return false;
+			return fallita(da_fuori, "Inserimento mtra_listini non riuscito", "2.2");
 		}
 
 		// Must run on the same connection right after the INSERT, so @@identity holds the key just
@@ -295,43 +292,17 @@
 
 			boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 
-			// With da_fuori false this path rolls back the transaction opened above.
 			if (!r_trace) {
-				if (!da_fuori) {
-					Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-				}
-				MyTrace.log.severe("Inserimento mtra_listini non riuscito per trace");
-				Configurazioni.eccezione.gestisci("2.3", null);
-				return false;
+				return fallita(da_fuori, "Inserimento mtra_listini non riuscito per trace", "2.3");
 			}
 
-			// COMMIT is sent only when this method sent START TRANSACTION itself.
-			if (!da_fuori) {
-
-				String q_commit = "COMMIT";
-				boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-
-				if (r_commit) {
-					return true;
-				} else {
-					MyTrace.log.severe("Inserimento mtra_listini non riuscito per commit");
-					Configurazioni.eccezione.gestisci("2.4", null);
-					return false;
-				}
-
-			} else {
-				return true;
-			}
+			return conferma(da_fuori, "Inserimento mtra_listini non riuscito per commit", "2.4");
 
 		} else {
 
-			// ROLLBACK undoes everything since the last START TRANSACTION on this connection,
-			// including the listino row and any price rows already written.
-			String q_rollback = "ROLLBACK";
-			boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-			MyTrace.log.severe("Inserimento mtra_listini non riuscito per trace");
-			Configurazioni.eccezione.gestisci("2.3", null);
-			return false;
+			// With da_fuori false this undoes the listino row and any price rows already written;
+			// with da_fuori true they stay pending until the caller rolls back.
+			return fallita(da_fuori, "Inserimento mtra_listini non riuscito per trace", "2.3");
 
 		}
 	}
@@ -361,11 +332,7 @@
 		boolean r_mod = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
 
 		if (!r_mod) {
-			String q_rollback = "ROLLBACK";
-			boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-			MyTrace.log.severe("Modifica mtra_listini non riuscita");
-			Configurazioni.eccezione.gestisci("3.2", null);
-			return false;
+			return fallita(da_fuori, "Modifica mtra_listini non riuscita", "3.2");
 		}
 
 		boolean res_t = true;
@@ -399,38 +366,14 @@
 			boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 
 			if (!r_trace) {
-				if (!da_fuori) {
-					Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-				}
-				MyTrace.log.severe("Modifica mtra_listini non riuscita per trace");
-				Configurazioni.eccezione.gestisci("3.3", null);
-				return false;
+				return fallita(da_fuori, "Modifica mtra_listini non riuscita per trace", "3.3");
 			}
 
-			if (!da_fuori) {
-
-				String q_commit = "COMMIT";
-				boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-
-				if (r_commit) {
-					return true;
-				} else {
-					MyTrace.log.severe("Modifica mtra_listini non riuscito per commit");
-					Configurazioni.eccezione.gestisci("3.4", null);
-					return false;
-				}
-
-			} else {
-				return true;
-			}
+			return conferma(da_fuori, "Modifica mtra_listini non riuscito per commit", "3.4");
 
 		} else {
 
-			String q_rollback = "ROLLBACK";
-			boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-			MyTrace.log.severe("Inserimento mtra_listini non riuscito per trace");
-			Configurazioni.eccezione.gestisci("2.3", null);
-			return false;
+			return fallita(da_fuori, "Inserimento mtra_listini non riuscito per trace", "2.3");
 
 		}
 	}
@@ -457,8 +400,8 @@
 	}
 
 	/**
-	 * Deletes only the mtra_listini row; no Prezzo is touched here. On a failed DELETE or trace
-	 * insert it sends ROLLBACK when da_fuori is false.
+	 * Deletes only the mtra_listini row; no Prezzo is touched here. On a failed DELETE, trace
+	 * insert or COMMIT it sends ROLLBACK when da_fuori is false.
 	 */
 	public boolean elimina(boolean da_fuori) {
 
@@ -472,12 +415,7 @@
 		boolean r_del = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
 
 		if (!r_del) {
-			if (!da_fuori) {
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-			}
-			MyTrace.log.severe("Delete mtra_listini non riuscito");
-			Configurazioni.eccezione.gestisci("2.2", null);
-			return false;
+			return fallita(da_fuori, "Delete mtra_listini non riuscito", "2.2");
 		}
 
 		// Written after the DELETE and still uses getId(), which keeps the deleted key.
@@ -487,31 +425,45 @@
 		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 
 		if (!r_trace) {
-			if (!da_fuori) {
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-			}
-			MyTrace.log.severe("DElete mtra_listini non riuscito per trace");
-			Configurazioni.eccezione.gestisci("2.3", null);
-			return false;
-		}
-
-		// As in the other writers, COMMIT is sent only for a transaction this method opened.
+			return fallita(da_fuori, "DElete mtra_listini non riuscito per trace", "2.3");
+		}
+
+		return conferma(da_fuori, "Delete mtra_listini non riuscito per commit", "2.4");
+	}
+
+	/**
+	 * Last step of a successful write. COMMIT is sent only when da_fuori is false, that is for a
+	 * transaction opened by this class; if it fails, the write ends through fallita.
+	 */
+	private boolean conferma(boolean da_fuori, String messaggio, String codice) {
+
+		if (da_fuori) {
+			return true;
+		}
+
+		String q_commit = "COMMIT";
+		boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
+
+		if (!r_commit) {
+			return fallita(da_fuori, messaggio, codice);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Last step of a failed write; always returns false. ROLLBACK is sent only when da_fuori is
+	 * false, because it would also undo what the caller did earlier in its own transaction.
+	 */
+	private boolean fallita(boolean da_fuori, String messaggio, String codice) {
+
 		if (!da_fuori) {
-
-			String q_commit = "COMMIT";
-			boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-
-			if (r_commit) {
-				return true;
-			} else {
-				MyTrace.log.severe("Delete mtra_listini non riuscito per commit");
-				Configurazioni.eccezione.gestisci("2.4", null);
-				return false;
-			}
-
-		} else {
-			return true;
-		}
+			Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+		}
+
+		MyTrace.log.severe(messaggio);
+		Configurazioni.eccezione.gestisci(codice, null);
+		return false;
 	}
 
 	/**
